Error and message dialogs become unusable when the text is long. Many callers pass an exception's message straight through, and a server response or a nested exception message can run to hundreds of characters or dozens of lines. The dialog then grows wider or taller than the screen, the OK button can end up out of reach, and the text cannot be selected or copied for support. Short messages should look exactly as they do today. Long ones should appear in a bounded, scrollable, wrapped, read-only area inside the same dialog, for messages, errors, questions and the reload prompt alike.

Every public entry point in this class hands the raw `String` to `JOptionPane`. The private `show` method passes it to `showMessageDialog`. `showYesNoQuestionDialog` passes it to `showConfirmDialog`, and `showMessageDialogWithReloadButton` passes it to `showOptionDialog`. `JOptionPane` turns a string message into labels. It splits on newlines but never wraps a long line, and it puts no limit on how many lines it stacks. So the size of the dialog depends entirely on the text. The callers show why that matters: several of them pass `e.getMessage()` or `ex.getMessage()` directly, and one passes a server response message. We do not control the length of any of those.

Take two example inputs. A 120-character message with no newline reaches `JOptionPane` as a plain string today. It will still do so, so the dialog looks the same. A 2000-character error with no line breaks is laid out today as one label about 2000 characters wide, which is far wider than any till screen. A 30-line message with a nested cause is stacked today as 30 labels. With the new code both cross a threshold and are shown in a `JTextArea` of 12 rows by 60 columns inside a `JScrollPane`. The text wraps at word boundaries, scrolls vertically and can be selected.

I keep all of this decision in one private helper, `messageComponent`. It returns either the original string or the scroll pane, and it feeds all three `JOptionPane` calls. The threshold is a length above `MAX_INLINE_LENGTH` (400) or a line count above `MAX_INLINE_LINES` (12). Counting with `split("\n", -1)` keeps trailing empty lines, so a message ending in many blank lines also counts as tall. Keeping the decision in one place means the question dialog, the reload prompt and the message and error dialogs all behave the same, with no copy of the logic in each method.

Other approaches are possible. One is an HTML string with a fixed width, which `JOptionPane` would render through a label. But HTML would interpret any `<` in server or exception text, it still cannot scroll, and it does not let the user copy the text. Another is a separate "details" button. That would change the buttons callers get back from `showYesNoQuestionDialog` and the option indexes `showMessageDialogWithReloadButton` tests with `option == 0`. Putting the component inside the message area leaves buttons, return values, titles and message types exactly as they are.

Threading needs care. The `show` method deliberately runs the dialog through `SwingUtilities.invokeLater` when it is called off the event thread. If I built the `JTextArea` before that branch, a sync worker would be creating Swing components on its own thread. So in `show` the call to `messageComponent` goes inside the lambda and runs on whichever thread actually shows the dialog. The question and reload methods already call `JOptionPane` on the caller's thread. Building the component there follows the same threading those methods already have, no better and no worse.

A null message stays null. The helper returns it unchanged, so `JOptionPane` gets exactly what it gets today. The three-argument `showError` still logs the full message and throwable through `PosLog` before showing it, so the log text does not change. The text area is made non-editable and its caret is set to 0, so a long message opens at the top rather than scrolled to the end.

Besides the helper and its constants, I need two new imports, `JScrollPane` and `JTextArea`, both standard Swing classes next to the `JOptionPane` the class already uses. The class comment also needs a sentence about long messages so it stays accurate. Method names and signatures do not change, so every existing caller compiles and behaves as before for ordinary short messages.

A test should pin down the boundary on both axes. A message of exactly 400 characters on one line must come back as the same `String`, and one of 401 characters must come back as a `JScrollPane`. A message of exactly 12 lines must stay a string, and one of 13 lines must become the scroll pane. Null must return null. For the long case, the wrapped `JTextArea` should be non-editable, have line wrap and word wrap turned on, and hold the full original text unchanged.

@@ -8,11 +8,14 @@
 import java.awt.Component;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 /**
  * Modal message, error and question dialogs. A message or error asked for off the event thread
  * (for example by a sync worker) is shown on the event thread without blocking the caller.
+ * Long or many-lined messages are shown in a scrollable, wrapped, read-only text area.
  */
 public class POSMessageDialog {
 
@@ -44,7 +47,7 @@
 	 * Returns JOptionPane.YES_OPTION, NO_OPTION, or CLOSED_OPTION when the dialog is closed.
 	 */
 	public static int showYesNoQuestionDialog(Component parent, String message, String title) {
-		return JOptionPane.showConfirmDialog(parent, message, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return JOptionPane.showConfirmDialog(parent, messageComponent(message), title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 	}
 
 	/**
@@ -53,7 +56,7 @@
 	public static void showMessageDialogWithReloadButton(Component parent, RefreshableView view, String message) {
 		String reload = Messages.getString("POSMessageDialog.2"); //$NON-NLS-1$
 		Object[] options = { reload, Messages.getString("OkCancelOptionDialog.1") }; //$NON-NLS-1$
-		int option = JOptionPane.showOptionDialog(parent, message, Messages.getString("POSMessageDialog.0"), JOptionPane.DEFAULT_OPTION, //$NON-NLS-1$
+		int option = JOptionPane.showOptionDialog(parent, messageComponent(message), Messages.getString("POSMessageDialog.0"), JOptionPane.DEFAULT_OPTION, //$NON-NLS-1$
 				JOptionPane.WARNING_MESSAGE, null, options, reload);
 		if (option == 0) {
 			view.refresh();
@@ -61,7 +64,7 @@
 	}
 
 	private static void show(Component parent, String message, String title, int type) {
-		Runnable dialog = () -> JOptionPane.showMessageDialog(parent, message, title, type);
+		Runnable dialog = () -> JOptionPane.showMessageDialog(parent, messageComponent(message), title, type);
 		if (SwingUtilities.isEventDispatchThread()) {
 			dialog.run();
 		}
@@ -69,4 +72,33 @@
 			SwingUtilities.invokeLater(dialog);
 		}
 	}
+
+	/**
+	 * Messages longer than MAX_INLINE_LENGTH characters or with more than MAX_INLINE_LINES lines
+	 * are shown in a scrollable text area instead of plain labels.
+	 */
+	private static final int MAX_INLINE_LENGTH = 400;
+	private static final int MAX_INLINE_LINES = 12;
+	private static final int TEXT_AREA_ROWS = 12;
+	private static final int TEXT_AREA_COLUMNS = 60;
+
+	/**
+	 * Returns the message itself when it is short, otherwise a read-only wrapped text area in a scroll pane.
+	 * Must be called on the thread that shows the dialog.
+	 */
+	private static Object messageComponent(String message) {
+		if (message == null || !isLongMessage(message)) {
+			return message;
+		}
+		JTextArea textArea = new JTextArea(message, TEXT_AREA_ROWS, TEXT_AREA_COLUMNS);
+		textArea.setEditable(false);
+		textArea.setLineWrap(true);
+		textArea.setWrapStyleWord(true);
+		textArea.setCaretPosition(0);
+		return new JScrollPane(textArea);
+	}
+
+	private static boolean isLongMessage(String message) {
+		return message.length() > MAX_INLINE_LENGTH || message.split("\n", -1).length > MAX_INLINE_LINES; //$NON-NLS-1$
+	}
 }
